A cart settlement label can be limited to one spv, but the label only carries the raw scope data: a nullable Boolean flag and a separate spv id. Every caller has to work out for itself whether a label covers a given cart item. Each also has to decide what a null flag or a flag without an spv id means. It also has to keep the two values in step when it sets them.

The label should answer for itself which spv it covers and offer a consistent way to set or clear its scope. Callers should be able to pick, from a list of labels, those that apply to one item. How labels are serialized must not change.

Today the class is a plain carrier. The header comment says so outright: it describes a label "with no logic beyond accessors". The single-spv scope is stored in two independent fields, `isSingleScopeCampaign` as a `Boolean` and `singleScopeSpvId` as a `Long`. Each has its own getter and setter, and nothing ties the two together. The field comment already warns that the flag may be null when unset. Nothing says what a null flag is supposed to mean. Nothing says what happens when the flag is true but no spv id was ever set.

The need comes from how the label is used. Result objects hold a `List<PcCartSettleLabelVO>` per cart pack or order preview. Whoever renders labels next to an item must, for every item, filter that list down to the labels that concern it. With only accessors available, that filter gets written at each call site. Each copy has to repeat the null check on the `Boolean`, the comparison of ids, and some decision about half-filled scope. Those decisions can easily drift apart between copies. This class owns the scope data, so it is the right place to own its interpretation too.

I want a small set of helpers on the label. One tells whether the label is single-scoped at all, treating a null flag exactly like false. One answers whether the label covers a given spv id. A pair binds the label to one spv or clears the scope, always writing both fields together. A variant combines coverage with `isFit`, so a caller asking "does this fitting campaign apply to this item" gets one answer. Finally, a static helper takes a list of labels and an spv id and returns the labels that cover it, in their original order.

I considered making the existing setters keep the fields consistent. For example, `setSingleScopeSpvId` could also flip the flag, or `setSingleScopeCampaign(false)` could wipe the id. I reject that. These setters are almost certainly what deserializers and bean-copy tools call, and such tools call setters in no particular order. Coupling the setters would make the result depend on the order in which properties arrive. It would also change what existing callers get from plain setter calls. The setters stay exactly as they are. The coupled behaviour lives in separate methods that callers opt into. I also add a line to the getter/setter comment pointing out that the setter leaves the spv id alone.

The new method names matter for the stored format. Bean tools turn a no-argument `isX()` or `getX()` into a serialized property. Adding something like a boolean `isSingleScoped()` would quietly add a field to every serialized label. So the no-argument query is named `hasSingleSpvScope`, which bean introspection does not treat as a property. `appliesToSpv` and `fitsSpv` take an argument, so they are never read as properties either. The list filter is static, and serializers ignore static methods. The binding and clearing methods use `bind` and `clear` rather than `set`, so they are not mistaken for property setters. With those choices the JSON shape of a label stays what it is today: `cartSettleLabel`, `campaignId`, `discountType`, `campaignTitle`, `labelDesc`, `hintWords`, `singleScopeCampaign`, `singleScopeSpvId` and `fit`.

Now the edge cases, because they are the point of centralising this. A flag of null or false means the label is cart-wide, and `appliesToSpv` returns true for any spv id, including null. A flag of true with a matching id returns true. A flag of true with a different id, or with a null argument, returns false. The awkward case is a flag of true with `singleScopeSpvId` still null. Treating that as cart-wide would show a label meant for one item on every item. Treating it as covering nothing only hides a malformed label. I choose the second and document it in the method comment. `bindSingleSpvScope` refuses a null spv id with an `IllegalArgumentException`, so the new API cannot itself produce that half-filled state. It can still arrive through the plain setters or deserialization.

Some examples with concrete values. Take a label whose flag was never set, so it is null, and whose spv id is null. Today a caller gets null from `getSingleScopeCampaign()` and has to guess. With the new helpers, `hasSingleSpvScope()` is false, and `appliesToSpv(7L)` is true. After `bindSingleSpvScope(100L)`, the getters return `Boolean.TRUE` and 100. `appliesToSpv(100L)` is true, and `appliesToSpv(7L)` is false. If `setFit(true)` was also called, `fitsSpv(100L)` is true. `fitsSpv(7L)` is false, and so is `fitsSpv(100L)` once fit is false. A label built with `setSingleScopeCampaign(true)` alone answers false to every `appliesToSpv` call. After `clearSingleSpvScope()` the flag reads `Boolean.FALSE`, not null, and the id reads null.

Take the filter with a list of three labels: one cart-wide, one bound to 100 and one bound to 200. Asking for spv 100 returns the cart-wide label and the one bound to 100, in that order. A null list returns an empty list. Null entries inside the list are skipped instead of failing. The method always returns a fresh `ArrayList`, so callers can modify it without touching the source list. This needs imports for `ArrayList` and `List` from `java.util`.

Two comments become wrong or incomplete and must be mended. The header comment claims there is no logic beyond accessors, which will no longer be true. The `isSingleScopeCampaign` field comment should also say how the helpers read a null flag. Everything else stays untouched: the fields, their types, `serialVersionUID`, and every existing accessor. Code that builds a label with `setCartSettleLabel(PcCartSettleLabelEnum.PLUG_ITEM)` and `setFit(true)` compiles and behaves as before.

A test should pin down the scope table. It covers a null flag, a false flag, a true flag with a matching id, a true flag with another id, and a true flag with a null id, each checked against a concrete spv id and against null. It should check that bind and clear write both fields, and that bind rejects null. It should check that the filter keeps the original order, tolerates a null list and null entries, and returns a new list. It should also serialize a label through the bean tooling already in use and assert that no new property names appear.

@@ -1,12 +1,15 @@
 /*
  * Carries one settlement label for a cart item, tying a label enum value to the campaign it comes
- * from, its display texts and a single-spv scope, with no logic beyond accessors.
+ * from, its display texts and a single-spv scope, with accessors plus helpers that decide which
+ * spv the label covers and pick the labels that apply to one spv.
  */
 package com.ixdeto.promotionCampaign.vo;
 
 import com.ixdeto.promotionCampaign.enums.PcCartSettleLabelEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车商品dto对接的结算标签
@@ -24,7 +27,8 @@
     private String labelDesc;//文案
     private String hintWords;//提示词 考虑到可能有 差几个什么的字检验
     /**
-     * A Boolean wrapper, so it may be null when unset, unlike isFit.
+     * A Boolean wrapper, so it may be null when unset, unlike isFit. The scope helpers treat null
+     * like false, i.e. the label covers every spv of the cart.
      */
     private Boolean isSingleScopeCampaign;//是否是为单独sku提供标识
     private Long singleScopeSpvId;//作用的spv
@@ -84,6 +88,7 @@
 
     /**
      * The getter and setter drop the is prefix, so bean tools expose this as singleScopeCampaign.
+     * The setter leaves singleScopeSpvId alone; bindSingleSpvScope and clearSingleSpvScope set both.
      */
     public Boolean getSingleScopeCampaign() {
         return isSingleScopeCampaign;
@@ -101,6 +106,43 @@
         this.singleScopeSpvId = singleScopeSpvId;
     }
 
+    /**
+     * Tells whether the label is bound to a single spv. A null flag counts as false.
+     */
+    public boolean hasSingleSpvScope() {
+        return Boolean.TRUE.equals(isSingleScopeCampaign);
+    }
+
+    /**
+     * Binds the label to one spv, setting the flag and the spv id together.
+     */
+    public void bindSingleSpvScope(Long spvId) {
+        if (spvId == null) {
+            throw new IllegalArgumentException("spvId must not be null for a single scope label");
+        }
+        isSingleScopeCampaign = Boolean.TRUE;
+        singleScopeSpvId = spvId;
+    }
+
+    /**
+     * Makes the label cover every spv again, clearing the flag and the spv id together.
+     */
+    public void clearSingleSpvScope() {
+        isSingleScopeCampaign = Boolean.FALSE;
+        singleScopeSpvId = null;
+    }
+
+    /**
+     * Tells whether the label covers the given spv. A label without single scope covers every spv;
+     * a single scope label covers only its own spv, and none if its spv id is missing.
+     */
+    public boolean appliesToSpv(Long spvId) {
+        if (!hasSingleSpvScope()) {
+            return true;
+        }
+        return singleScopeSpvId != null && singleScopeSpvId.equals(spvId);
+    }
+
     public boolean isFit() {
         return isFit;
     }
@@ -108,4 +150,28 @@
     public void setFit(boolean fit) {
         isFit = fit;
     }
+
+    /**
+     * Tells whether the campaign fits and the label covers the given spv.
+     */
+    public boolean fitsSpv(Long spvId) {
+        return isFit && appliesToSpv(spvId);
+    }
+
+    /**
+     * Picks, in their original order, the labels that cover the given spv. A null list or null
+     * entries give no labels; the returned list is always a new one.
+     */
+    public static List<PcCartSettleLabelVO> filterForSpv(List<PcCartSettleLabelVO> labels, Long spvId) {
+        List<PcCartSettleLabelVO> result = new ArrayList<PcCartSettleLabelVO>();
+        if (labels == null) {
+            return result;
+        }
+        for (PcCartSettleLabelVO label : labels) {
+            if (label != null && label.appliesToSpv(spvId)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 }
